When a view that already shows one remote stream is handed a different stream, it is added to the new stream's render list but stays in the old stream's list too. Lookups by the old uid and media type still reach that view. A snapshot for the old stream would then capture a view that now shows another user or media, and the render sync still treats the view as belonging to both streams. A view should be listed only under the stream it currently shows. A stream left with no views should look as if it had never been rendered.

The task builds a key from the stream's uid followed by the encoded media type. It picks a renderer according to the kind of view it was given and binds it with bindRemote. When a renderer was chosen, it records that renderer in the engine's render map under the key. The map holds one ArrayList per key. The list is created the first time the key is seen, and a contains check stops the same view being added to it twice. After that, engine.syncRenders() runs whether or not anything was recorded.

The weakness is that the map is only ever added to. The contains check looks only at the list for the current key. A view that was earlier recorded under another key is still in that other list, and nothing here takes it out. Callers pass a view and a StreamInfo each time, so handing an existing view a new stream is an ordinary use. One renderer can only show one stream at a time, so after such a switch the old entry is stale.

Take a view V first rendered with a stream of uid "peer" and media type 1. The map then holds a list [V] under "peer" plus the encoding of 1. Now V is rendered again with a stream of uid "other" and media type 1. Today a second list [V] appears under the "other" key, and the "peer" list still holds V. The comment in the map block says TakeSnapShotTask reads index 0 of a key's list, so a snapshot requested for "peer" would probably pick up V, which now shows "other". With the change, V goes into the "other" list and is taken out of the "peer" list. That list is then empty, so the "peer" entry is dropped.

I have to decide what to do with a list that becomes empty. I could leave an empty ArrayList behind, but a reader that takes index 0 of whatever list it finds would then probably fail on an empty list. A missing key is already a normal state, because before a stream's first render there is no entry at all, so readers must cope with it. Dropping the entry puts the old stream back into that familiar state. If the old list still holds other views of the same stream, only V leaves it. The remaining views keep their order, and the next one moves to index 0.

The cleanup belongs right where a view is recorded, inside the existing null != remoteView block and before the view is added under the new key. Other places suggest themselves. One is a separate unbind call, but callers rendering a view onto a new stream would then have to remember to call it first. The other is the spot where each branch picks its renderer, but that would mean three copies of the same loop. Doing it once, after the branches agree on remoteView, covers the SurfaceViewGroup, SurfaceView and CoreTextureViewRenderer cases alike. It also keeps the rule that a skipped view, where remoteView stays null, changes nothing in the map.

The cleanup goes into a small private helper at the end of the class that takes the new key and the view. It copies the map's key set into an ArrayList before walking it, because it may remove entries, and removing from a map while iterating its live key set would throw a ConcurrentModificationException. It skips the current key, since that list is handled by the existing contains and add logic. It also skips any value that is not an ArrayList, because the map may hold entries this task does not own. The log text in the block suggests local renders live there too. A view taken from local preview to a remote stream should lose its old listing as well, as long as that listing is the same kind of list.

The removal itself uses ArrayList.remove with the view as an Object. That removes the first matching element by equals. The contains check means a view is never listed twice under one key, so one removal per list is enough. remoteView is declared as Object, so the overload that takes an index cannot be picked by mistake.

For a SurfaceViewGroup, what gets recorded is the inner CoreSurfaceViewRenderer, not the group. Moves are therefore recognised by the inner surface view. That is the right identity, because the same inner view is what bindRemote receives. I note this in the comment on that branch so nobody later records the group and breaks the match.

The same view rendered again with the same stream keeps today's behaviour. The helper skips the current key and finds the view in no other list, and the existing branch logs "remote already has render". A different view for the same stream still piles up after the existing ones. A switch between media types of the same uid, such as from type 1 to type 30, also counts as a move. The two keys differ only in their encoded suffix, and the view shows just one of them.

engine.syncRenders() still runs last and in every case, and now it sees the map after the move. I adjust the comment above that call to say so. The header comment also claims only that a view is added when a renderer was chosen, so it needs to mention removal from other keys. The comment on the key now states that each view sits under at most one key. The comment in the map block says the list is created on first use, which stays true, and it should also say that a list emptied by a move disappears.

The existing calls keep working unchanged. The example test renders a single view once, so the map is the same as before. The test that renders several distinct views with one info object never reuses a view across keys, so its lists keep every view in order. The surface case with media type 30 also renders a fresh view.

A new test should render one CoreSurfaceViewRenderer with a StreamInfo for "peer" and media type 1, then render it again for "other" and media type 1. It should check that the "peer" key is absent from the render map and that the "other" list holds exactly that view. A second case should render two views for "peer", move only the first one away, and check that the "peer" list still exists with the second view at index 0. A third case should render the same view twice for the same stream and check that the list keeps a single entry.

@@ -4,7 +4,9 @@
  * and the frameRendered callback, and a RemoteGroupRenderTask, RemoteSurfaceRenderTask or
  * RemoteTextureRenderTask is posted to the view's queue. The renderer is then bound with
  * bindRemote in the render hub. It is added to the render map list for the key only when a
- * renderer was chosen, while engine.syncRenders() runs in every case.
+ * renderer was chosen, and it is then taken out of the list of any other key it was recorded
+ * under before, since a view shows one stream at a time. A list left empty by such a move is
+ * dropped from the map. engine.syncRenders() runs in every case.
  */
 package rtc.engine;
 
@@ -47,11 +49,14 @@
         Object remoteView = null;
         // The uid prefix keeps apart views of different users that share a media type.
         // SubscribeStreamTask and TakeSnapShotTask rebuild this key the same way to find the
-        // entry.
+        // entry. A view is listed under at most one key, so an entry found this way only holds
+        // views that currently show this stream.
         String key = streamInfo.getUid() + KeyEncoder.encode(streamInfo.getMediaType());
         if (view instanceof SurfaceViewGroup) {
             // A group whose inner surface view does not implement VideoRenderer.Callbacks is
             // skipped: remoteView stays null, nothing is bound and the map is unchanged.
+            // It is the inner surface view, not the group, that is listed in the render map, so
+            // handing a group another stream is recognised through its surface view.
             if (((SurfaceViewGroup) view).getSurfaceView() instanceof VideoRenderer.Callbacks) {
                 CoreSurfaceViewRenderer remoteRenderView = (CoreSurfaceViewRenderer) ((SurfaceViewGroup) this.view).getSurfaceView();
                 remoteView = remoteRenderView;
@@ -92,8 +97,11 @@
         }
         // The list for the key is created on first use. The contains check stops one view from
         // being listed twice, while different views of the same stream pile up in order.
-        // TakeSnapShotTask later reads index 0 of this list.
+        // TakeSnapShotTask later reads index 0 of this list. A view that was showing another
+        // stream is first taken out of that stream's list, and a list emptied this way is
+        // dropped, so the old key reads as never rendered rather than as an empty list.
         if (null != remoteView) {
+            releaseFromOtherKeys(key, remoteView);
             ArrayList<Object> remoteViews = null;
             if (engine.getRenderMap().containsKey(key)) {
                 remoteViews = (ArrayList<Object>) engine.getRenderMap().get(key);
@@ -110,7 +118,32 @@
             Logger.log("CoreRtcEngineImpl", "render local render map");
         }
         Logger.log("CoreRtcEngineImpl", " render remote map");
-        // This runs even when no view was registered and the map was not touched.
+        // This runs even when no view was registered and the map was not touched. When a view
+        // moved between keys, it sees the old key without that view.
         engine.syncRenders();
     }
+
+    // A view shows one stream at a time. When it is handed a stream under a different key, it is
+    // taken out of the lists of every other key so that lookups by the old key no longer reach
+    // it. Values that are not render lists are left alone. The keys are copied first because
+    // entries may be removed while walking them.
+    private void releaseFromOtherKeys(String key, Object remoteView) {
+        ArrayList<Object> otherKeys = new ArrayList<Object>(engine.getRenderMap().keySet());
+        for (Object otherKey : otherKeys) {
+            if (key.equals(otherKey)) {
+                continue;
+            }
+            Object entry = engine.getRenderMap().get(otherKey);
+            if (!(entry instanceof ArrayList)) {
+                continue;
+            }
+            ArrayList<Object> otherViews = (ArrayList<Object>) entry;
+            if (otherViews.remove(remoteView)) {
+                Logger.log("CoreRtcEngineImpl", "remote render moved from " + otherKey + " to " + key);
+                if (otherViews.isEmpty()) {
+                    engine.getRenderMap().remove(otherKey);
+                }
+            }
+        }
+    }
 }
